When an order arrives from the server with a key absent, the model hands back null or 0 and says nothing. A screen then shows a blank total, no payment breakdown or a date at the epoch, and nobody can tell which order or which key was at fault. Please make these gaps traceable in the log: name the order and the JSON key, and say what value was read instead. Lists read the same order repeatedly, so each gap should be logged only once per order object. Everything the getters return must stay as it is, and amounts and user data must stay out of the log.

Order is filled by deserialization only, as its header comment says, and the getters pass the fields straight on. When the response leaves a key out, nothing fails: a String or OrderPayment field stays null and a long stays 0. The comments on getCharges and getOrderDate already admit this for orderPayment and orderPlacedOn, but a comment helps nobody who is looking at a device log. The symptom appears later, in whatever code formats the value.

The naming makes the trail harder to follow. getTotal returns orderAmount, getServiceType returns payingFor and getOrderType returns status, so someone who sees an empty order type on screen would search the response for a key that does not exist under that name. The useful message therefore carries the JSON key, not the getter name, together with orderId so that the response can be found again.

I put the check in the getters. An alternative is a check at parse time, but these lines hold no hook that runs after parsing, and adding one would mean a custom adapter or work at every place that parses orders. A getter check also reports only gaps that somebody actually reads. The cost is that an order nobody displays produces no message, which I accept because nothing visible goes wrong in that case.

Reading through getters brings repetition. MyOrdersAdapter takes a List<Order>, and an adapter probably calls these getters again each time a row is bound, so a plain log call would flood the output while scrolling. I keep a set of keys already logged on each Order, and logMissing writes only when add returns true. The set belongs to the instance, so a refreshed list with newly parsed orders reports its gaps again, which is right because it is a new response.

That set must not become part of the data. I mark it transient, and Gson skips transient and static fields by default, so neither loggedKeys nor LOGGER is read from JSON or written to it. The set has an ordinary initializer and the class declares no constructor in the lines I touch; Gson uses the no-argument constructor where there is one, so the set exists by the time a getter runs. I still want a test that parses real JSON to pin this down, since a null set would turn a missing key into a crash.

Take an order with orderId "A1", an orderAmount of "150.00" and no orderPlacedOn. Today getOrderDate returns 0 and leaves no trace. With the new lines it still returns 0, and the first call logs "Order A1: JSON key orderPlacedOn is missing or unset, read as 0"; a second call on the same object returns 0 silently. getTotal returns "150.00" both before and after, and logs nothing, because the field is not null.

Now take an order with no orderId and no orderPayment. getCharges returns null as it does today, and the message starts with "Order null", which is poor for tracing but honest. getOrderId reports its own gap in the same way. logMissing reads the orderId field directly instead of calling getOrderId, so a report about payment does not trigger a second one about the identifier.

There are limits I leave in place. A long sent explicitly as 0 looks the same as an absent key, which is why the wording is "missing or unset" and not a firm claim. An empty string is not reported, because the server did send something. isBodyVisible gets no check at all: its boolean is false both when the key is absent and when the flag is really off, and false is probably an ordinary value, so logging it would mostly be noise. I say this in the header comment so the exception does not look like an oversight.

For the level I choose info. Some of these keys, such as folioId or payingFor, may be legitimately absent for certain orders, and I cannot settle that from this class, so a warning would claim too much. I use java.util.logging because it is part of the standard library and keeps the model free of Android classes, which also lets the behaviour be tested on a plain JVM. The message holds only the order identifier, the key and the fallback, never an amount or a user identifier.

A test should parse JSON lacking orderPlacedOn and orderPayment, attach a handler to the logger, and call each getter twice. It should find one record per key, with the order identifier and the key in the text, and unchanged return values of 0 and null. A second case with every key filled should produce no records. A third should serialize an Order after a gap has been logged and confirm that loggedKeys does not appear in the output.

@@ -2,14 +2,28 @@
  * Carries one order as parsed by Gson from JSON and exposes a subset of its fields through
  * getters, several of which are named differently from the fields they return; for example,
  * getFolio reads folioId and getOrderType reads status. There are no setters, so values come only
- * from deserialization, and the payment breakdown sits in a nested OrderPayment.
+ * from deserialization, and the payment breakdown sits in a nested OrderPayment. A getter that finds
+ * its field null or 0 logs the JSON key once per order; isBodyVisible does not, because its false
+ * cannot be told apart from a missing key.
  */
 package com.app.farmaciasdelahorro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Order {
+
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
+    /**
+     * JSON keys already logged as missing for this order, so that repeated reads stay quiet.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> loggedKeys = new HashSet<>();
 
     /**
      * Boxed Boolean, unlike the other flags, so it stays null rather than false when the key is
@@ -119,48 +133,87 @@
     private String appointmentId;
 
     public String getFolio() {
+        if (folioId == null) {
+            logMissing("folioId", "null");
+        }
         return folioId;
     }
 
     public String getOrderNumber() {
+        if (magentoOrderIncrementId == null) {
+            logMissing("magentoOrderIncrementId", "null");
+        }
         return magentoOrderIncrementId;
     }
 
     public String getTotal() {
+        if (orderAmount == null) {
+            logMissing("orderAmount", "null");
+        }
         return orderAmount;
     }
 
     public String getOrderId() {
+        if (orderId == null) {
+            logMissing("orderId", "null");
+        }
         return orderId;
     }
 
     /**
-     * Returns the nested payment object, which is null when the response has no orderPayment key.
+     * Returns the nested payment object, which is null when the response has no orderPayment key;
+     * a null is logged.
      */
     public OrderPayment getCharges() {
+        if (orderPayment == null) {
+            logMissing("orderPayment", "null");
+        }
         return orderPayment;
     }
 
     /**
-     * Returns orderPlacedOn as a raw long, which is 0 when the key is absent.
+     * Returns orderPlacedOn as a raw long, which is 0 when the key is absent; a 0 is logged.
      */
     public long getOrderDate() {
+        if (orderPlacedOn == 0) {
+            logMissing("orderPlacedOn", "0");
+        }
         return orderPlacedOn;
     }
 
     public String getServiceType() {
+        if (payingFor == null) {
+            logMissing("payingFor", "null");
+        }
         return payingFor;
     }
 
     public String getOrderType() {
+        if (status == null) {
+            logMissing("status", "null");
+        }
         return status;
     }
 
     public long getItemsCount() {
+        if (totalItemCount == 0) {
+            logMissing("totalItemCount", "0");
+        }
         return totalItemCount;
     }
 
     public boolean isBodyVisible() {
         return catalogExtended;
     }
+
+    /**
+     * Logs, once per order and key, that the JSON brought no usable value and what callers get
+     * instead. Amounts and user data stay out of the message.
+     */
+    private void logMissing(String key, String fallback) {
+        if (loggedKeys.add(key)) {
+            LOGGER.info("Order " + orderId + ": JSON key " + key
+                    + " is missing or unset, read as " + fallback);
+        }
+    }
 }
